The splash screen promises a longest wait for an app open ad, but that limit only holds if the user stays put. Leaving the splash and coming back, or having it recreated by a rotation, starts the full wait over, so one launch can keep someone on the splash far longer than intended, and repeated interruptions can hold them there indefinitely. The limit should cover all the time a splash screen spends waiting on screen, including after it is recreated from saved state. An uninterrupted launch must behave as it does today, and an ad that is ready should still be shown.

The limit on the splash is a delayed callback. When there is no ad yet, `onResume` posts `startMainRunnable` with the full `SPLASH_MAX_DELAY`, which is 3500 milliseconds, and `onPause` removes it. Nothing records how much of the delay had already gone by at that moment. The next `onResume` therefore has nothing to go on and posts the full delay again. The comment on the constant describes a wait before moving on, but what the code enforces is a wait per resume.

Two inputs show the effect. Suppose no ad ever loads, the user watches the splash for 3000 milliseconds, switches away and returns ten seconds later. At present the timer is posted with 3500 again, so the splash stays on screen for 6500 milliseconds in total. If the user instead rotates the device after 2000 milliseconds, the new instance also begins with 3500, for a total of 5500. Someone who leaves every three seconds never gets past the splash through the timer at all. That matters on a slow or missing connection, which is precisely when the timeout is supposed to help.

I want to treat the limit as a budget that waiting uses up. The activity keeps `waitedMillis`, the time used in finished stretches, and `waitStartedAt`, the moment the current stretch began, or null when none is running. Starting a wait posts only what is left of the budget, and stopping one folds the elapsed stretch into the total. In the first example the second resume posts 500 and in the rotation example it posts 1500, so both end at 3500 milliseconds on screen.

The obvious alternative is a fixed deadline set on the first resume. It is slightly less code, but it also charges the user's time away from the app against the wait: someone who takes a phone call and returns without an ad ready would get no further chance to see one. It would also need care when persisted, because a boot-relative timestamp means nothing after a restart. A duration has no such problem, and it measures what actually bothers the user, which is time spent looking at the splash.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base `Handler.postDelayed` itself uses, so the measured stretch and the posted delay agree even if the device sleeps, and a change of wall-clock time cannot distort the count. The only new import is for that class.

A rotation creates a new activity object, so the fields alone are not enough. `onSaveInstanceState` writes the used time and `onCreate` reads it back, falling back to zero when there is no saved bundle. On some platform versions that method may run before or after `onPause`, so I do not want to rely on the stretch having been closed first. A small function that returns the finished total plus any running stretch gives the right value in either order, and the stopping code can use the same function. One consequence is that a splash restored after its process died also resumes with what was left. I think that is acceptable, since the promise is about how long the user is kept waiting, though the ad probably has to load from scratch in that case.

The remainder can reach zero or fall slightly below it, for instance when a busy main thread delays the callback and the activity pauses just before it runs. I clamp it at zero and still post it, rather than calling `startMain` directly from `onResume`. That keeps a single way out through the timer, and the call to `forceShowIfAvailable` that follows happens exactly as it does now. Because the wait only begins when `isAdAvailable()` is false, an ad that is already loaded on return is still requested even with the budget used up.

`onOpenAdLoaded` also cancels the callback when the activity is at least started, so it has to close the stretch too. If it only removed the callback, `waitStartedAt` would stay set and time after the load would be counted as waiting. Routing both cancellations through one function avoids that. It is harmless when no wait is running: removing an absent callback does nothing, and the total is reassigned to itself.

The first pass through the screen is unchanged. With nothing used, the posted delay is still 3500, so the existing test that sets up `SplashActivity` with Robolectric should see the same start. `SPLASH_MAX_DELAY` keeps its name and value, since other code may refer to it. Its comment has to say that the time is cumulative, and the comments on the shared runnable and in `onPause` need to match who posts and removes the callback now.

A test should drive the main looper with no ad available. After 3000 milliseconds, a pause, a long gap and a resume, `MainActivity` must not have started 499 milliseconds later but must have started at 500. A second case should recreate the activity from its saved state after 2000 milliseconds and expect 1500 more. It is also worth checking that time spent paused is not counted, and that an uninterrupted launch still leaves at 3500.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import com.d.jigsaw.R
@@ -22,17 +23,31 @@
     companion object {
         const val ANIMATION_DURATION = 1500L
         /**
-         * Longest time in milliseconds that onResume waits for an ad to load before moving on.
+         * Longest time in milliseconds that the splash waits on screen for an ad to load before
+         * moving on. Waits before and after a pause or a recreation add up to this limit.
          */
         const val SPLASH_MAX_DELAY = 3500L
+
+        private const val STATE_WAITED_MILLIS = "waited_millis"
     }
 
     private val appOpenManager = JigsawApp.app.appOpenManager
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * One shared instance, so onPause and onOpenAdLoaded can remove exactly the callback that
-     * onResume posted.
+     * Time in milliseconds used up by finished waits, including those of an earlier instance
+     * that this one was restored from.
+     */
+    private var waitedMillis = 0L
+
+    /**
+     * Uptime at which the running wait began, or null when no wait is running.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * One shared instance, so stopWaiting can remove exactly the callback that startWaiting
+     * posted.
      */
     private val startMainRunnable = Runnable {
         startMain()
@@ -41,6 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // A recreated splash goes on with what is left of the wait instead of starting over.
+        waitedMillis = savedInstanceState?.getLong(STATE_WAITED_MILLIS) ?: 0L
 
         appOpenManager.callback = this
     }
@@ -56,7 +74,7 @@
             // The timer is posted only when no ad is ready yet, so a late load can still preempt
             // it through onOpenAdLoaded.
             if (!appOpenManager.isAdAvailable()) {
-                handler.postDelayed(startMainRunnable, SPLASH_MAX_DELAY)
+                startWaiting()
             }
             appOpenManager.forceShowIfAvailable(this)
         }
@@ -64,21 +82,51 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen cancels the pending timer; onResume may post it again on return.
-        handler.removeCallbacks(startMainRunnable)
+        // Leaving the screen cancels the pending timer; onResume may post it again on return,
+        // but only for the time that is left.
+        stopWaiting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAITED_MILLIS, waitedSoFar())
     }
 
     override fun onOpenAdLoaded() {
         // A load that arrives while the activity is not started is ignored, and the pending timer
         // still decides.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            handler.removeCallbacks(startMainRunnable)
+            stopWaiting()
             appOpenManager.forceShowIfAvailable(this)
         }
     }
 
     override fun onOpenAdClosed() {
         startMain()
+    }
+
+    /**
+     * Posts the timer for the part of SPLASH_MAX_DELAY that earlier waits have not used up.
+     */
+    private fun startWaiting() {
+        val remaining = (SPLASH_MAX_DELAY - waitedMillis).coerceAtLeast(0L)
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(startMainRunnable, remaining)
+    }
+
+    /**
+     * Cancels the timer and adds the running wait, if any, to the time used up.
+     */
+    private fun stopWaiting() {
+        handler.removeCallbacks(startMainRunnable)
+        waitedMillis = waitedSoFar()
+        waitStartedAt = null
+    }
+
+    private fun waitedSoFar(): Long {
+        val startedAt = waitStartedAt ?: return waitedMillis
+        // Same clock as Handler.postDelayed, so the count matches the timer.
+        return waitedMillis + SystemClock.uptimeMillis() - startedAt
     }
 
     private fun startMain() {
